The login screen accepts a franchise or driver code made only of spaces, and sends codes with stray leading or trailing spaces exactly as typed. It also re-reads the input fields when each response arrives, so editing a field during sign-in can send or store a code that the driver never submitted. Treat blank codes as empty, ignore surrounding spaces, and make one sign-in use the codes that were in the fields at the tap, even if the screen is recreated meanwhile. Error texts and stored preference names must stay as they are.

The sign-in is a two-step exchange, and the present code treats the two text fields as its only memory of what the driver asked for. The tap passes the franchise field's text to `getCompanyDetails`. When that step succeeds, the franchise field is read again for `FRANCHISE_CODE` and the driver field is read for `driverLogin`. After the second step both fields are read once more for `DRIVER_CODE` and `FRANCHISE_CODE`. Nothing ties those later reads to the text that passed `validate`.

That leaves two gaps with the same root. First, `validate` only asks whether the length is zero, so a field holding three spaces counts as filled, and the raw text goes on to the lookup. Second, the fields may change while a request is pending. The check has then been made on one value and the work is done with another, which may even be empty.

Take a franchise field holding `KD01` followed by one space. Its length is 5, so the present check passes, the lookup gets the trailing space, and the same padded text is stored under `FRANCHISE_CODE`. With the new lines the value is trimmed before the check, and the lookup, the stored preference and the later steps all use `KD01`. For a field holding only three spaces, the present check also passes; after trimming, `isEmpty()` is true, the field shows "Please enter franchise code" and no lookup starts.

The timing case is worse because the result looks like a success. Suppose the driver submits `D7`, and the field is changed to `D8` after `driverLogin("D7")` has gone out. At present a successful response stores `D8` as `DRIVER_CODE`, although the session belongs to `D7`. If the change comes earlier, during the company lookup, the login itself is sent for `D8`. Under the new lines both the call and the stored value are `D7`, because the handlers no longer look at the field.

I could trim at each of the existing reads, and that would cure the spaces, but it would leave the timing problem and repeat the same expression at every read. Disabling the fields during the request is another route, yet they would then have to be enabled again on every failure path, including ones I would still have to check outside this code. Taking the two values once at the tap and keeping them in `submittedFranchiseCode` and `submittedDriverCode` covers both gaps with plain assignments.

Keeping the codes in the activity brings one obligation. Text fields normally get their contents back when the activity is recreated, for example on rotation, while ordinary Java fields do not. If a response reaches the new instance, which is probably possible with events delivered over a bus, it would find the submitted codes empty where today it finds the restored text. So `onSaveInstanceState` writes both codes to the bundle and `onCreate` reads them back when there is one. They start as empty strings, and the restore uses the same default, so neither is ever null.

I assign the submitted codes only after `validate` returns true. A second tap with a blank field while an earlier request is pending therefore shows the error and leaves the earlier pair whole. That tap still clears the preferences, since the clearing call runs ahead of the check and I leave it there. A second valid tap replaces the pair, so a late answer to the first request would be handled with the newer codes. Matching each response to its own request would need more than these handlers hold, and I leave that outside this work.

`validate` now takes the trimmed values as parameters, so the text checked is the very text submitted. Its order stays: franchise first, then driver, stopping at the first failure, with the same two messages set on the same fields. It is private, so its signature is free to change. `onClick` keeps its name, its visibility and its empty parameter list, because the view binding calls `target.onClick()`. I do not write the trimmed text back into the fields; the driver still sees what was typed.

Two details are worth stating. `trim()` removes ordinary spaces, tabs and line breaks at the ends but not a no-break space, and spaces inside a code are left alone, since I cannot tell whether they are ever meaningful. The comments that say the handlers read the fields again, and that whitespace counts as filled, become false, so they have to be rewritten along with the code.

A test should pin down that a spaces-only franchise or driver code sets the right error and starts no lookup, and that a padded code reaches `getCompanyDetails` and `driverLogin` trimmed. It should also change both fields after the tap, deliver the two successful responses, and expect the stored `DRIVER_CODE` and `FRANCHISE_CODE` to match the tap. A last case should recreate the activity between tap and response and expect the same stored values.

@@ -57,8 +57,18 @@
     @Inject
     KidskabServiceManager kidskabServiceManager;
     /**
-     * Both text fields are read again inside the event handlers, so the codes stored after login
-     * are whatever the fields hold when each response is handled.
+     * Keys under which the submitted codes are kept when the activity is recreated.
+     */
+    private static final String STATE_FRANCHISE_CODE = "submitted franchise code";
+    private static final String STATE_DRIVER_CODE = "submitted driver code";
+    /**
+     * Trimmed codes of the last tap that passed validation. The event handlers use these, so
+     * editing a field while a request is pending does not affect that login.
+     */
+    private String submittedFranchiseCode = "";
+    private String submittedDriverCode = "";
+    /**
+     * Both text fields are read only when login is tapped; see the submitted codes above.
      */
     @BindView(R.id.code)
     MaterialEditText driverCode;
@@ -73,6 +83,19 @@
         // routes the login button to onClick.
         KidskabApplication.get(this).applicationComponent(this).inject(this);
         ButterKnife.bind(this);
+        // A response may arrive after the activity was recreated, so the submitted codes are
+        // brought back along with the rest of the state.
+        if (savedInstanceState != null) {
+            submittedFranchiseCode = savedInstanceState.getString(STATE_FRANCHISE_CODE, "");
+            submittedDriverCode = savedInstanceState.getString(STATE_DRIVER_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRANCHISE_CODE, submittedFranchiseCode);
+        outState.putString(STATE_DRIVER_CODE, submittedDriverCode);
     }
 
     @OnClick(R.id.login)
@@ -81,10 +104,15 @@
         // empty field drops any earlier login data.
         KidskabSharedPreferenceManager.getInstance().getSharedPreferences().clearSharedPreferences();
 
-        // The company lookup starts only when both codes are non-empty; otherwise validate has
-        // already flagged the empty field.
-        if (validate()) {
-            getCompanyDetails(franchiseCode.getText().toString());
+        String enteredFranchiseCode = franchiseCode.getText().toString().trim();
+        String enteredDriverCode = driverCode.getText().toString().trim();
+
+        // The company lookup starts only when both trimmed codes are non-empty; otherwise validate
+        // has already flagged the empty field and the earlier submitted codes are kept.
+        if (validate(enteredFranchiseCode, enteredDriverCode)) {
+            submittedFranchiseCode = enteredFranchiseCode;
+            submittedDriverCode = enteredDriverCode;
+            getCompanyDetails(submittedFranchiseCode);
         }
     }
 
@@ -103,9 +131,9 @@
                 KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("SUB_DOMAIN_URL", companyDetailsEvent.getResponse().getCompanyVO().getDomainUrl());
                 KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("GOOGLE_MAP_API_KEY", companyDetailsEvent.getResponse().getCompanyVO().getAppGoogleMapAPIKey());
             }
-            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("FRANCHISE_CODE", franchiseCode.getText().toString());
+            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("FRANCHISE_CODE", submittedFranchiseCode);
             // The driver login is sent only after the company details step succeeds.
-            driverLogin(driverCode.getText().toString());
+            driverLogin(submittedDriverCode);
         } else {
 
             // Error text is chosen in order: code EC_093 gets a fixed MCRTextConstants message,
@@ -132,18 +160,18 @@
 
     /**
      * Checks the franchise code first and stops at the first empty field, so when both are empty
-     * only the franchise field shows an error. Returns true only when both fields hold at least
-     * one character, and whitespace counts as filled.
-     */
-    private boolean validate() {
+     * only the franchise field shows an error. Expects trimmed codes, so a field holding nothing
+     * but whitespace counts as empty. Returns true only when both codes are non-empty.
+     */
+    private boolean validate(String enteredFranchiseCode, String enteredDriverCode) {
         boolean validatation = true;
-        if (franchiseCode.getText().toString().length() == 0 || franchiseCode.getText().toString().isEmpty()) {
+        if (enteredFranchiseCode.isEmpty()) {
             validatation = false;
             franchiseCode.setError("Please enter franchise code");
             return validatation;
 
         }
-        if (driverCode.getText().toString().length() == 0 || driverCode.getText().toString().isEmpty()) {
+        if (enteredDriverCode.isEmpty()) {
             validatation = false;
             driverCode.setError("Please enter driver code");
             return validatation;
@@ -167,8 +195,8 @@
             // These four values are stored on every successful login, whichever VOs the response
             // carries.
             KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeBoolean("IS_CALENDAR_ENABLED", driverLoginEvent.getResponse().isFranchiseDriverRoasterEnabled());
-            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("DRIVER_CODE", driverCode.getText().toString());
-            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("FRANCHISE_CODE", franchiseCode.getText().toString());
+            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("DRIVER_CODE", submittedDriverCode);
+            KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeString("FRANCHISE_CODE", submittedFranchiseCode);
             KidskabSharedPreferenceManager.getInstance().getSharedPreferences().storeBoolean("HAS_ADMIN_ROLE", driverLoginEvent.getResponse().isHasAdminRole());
 
             // Without a drivers VO, the IS LOGGED IN flag, driver id, type, image, user id and
